Every row of the member statistics list shows the attendance button, and a screen has no way to leave it out. A screen that only presents the list still offers a control that it may not want used.

Let a screen choose whether the rows show the button. It should be shown unless the screen says otherwise, so existing screens look and behave as they do today. The choice must also work while the list is displayed, in both directions, without rebinding names or reloading photos. A hidden button should take up no space and show the right colour when it returns.

The bind code calls `memberViewHolder.attendanceButton.show()` for every row, unconditionally, and then picks a colour from `data.attendance?.clockInTime`. Nothing on the adapter influences that call. A screen that reached into a row and hid the button itself would lose that at the next bind, because `show()` runs again, presumably making the button visible. The choice therefore has to live in the adapter, where every bind can consult it.

I considered a constructor parameter, since the adapter already receives its listener that way. `MemberStatisticsFragment` creates the adapter with just `itemListener`, and a defaulted parameter would keep that call compiling. A constructor value is fixed for the adapter's lifetime, however, and the choice has to be changeable while rows are displayed. A mutable property that starts as `true` covers both needs: existing callers never touch it, and a screen can set it before or after submitting a list. I call it `attendanceButtonVisible`.

Changing the property has to refresh the rows that already exist. The blunt way is to notify the whole list without any detail, but then each affected row gets a full bind. A full bind sets the name again, reads the base URL from shared preferences and starts another Glide load into `profileImage`, which can make the photos flicker. None of that has anything to do with the button. Instead, the setter passes a private marker object as the change payload to `notifyItemRangeChanged`, covering positions from 0 for `itemCount` rows.

A payload only helps if the adapter handles it, because the default three-argument `onBindViewHolder` simply forwards to the two-argument one. I override the three-argument form and take the short path only when the payload list is non-empty and every entry is that marker. The non-empty check matters, since `all` returns true for an empty list and an ordinary bind arrives with no payloads. Every other case goes to `super`, which performs the full bind. Comparing by identity with `===` is enough, because the marker is a single object in the companion.

Both paths must treat the button identically, so its visibility and colour move into one helper, `bindAttendanceButton`. The full bind calls it after the photo load, and the short path calls it alone. If the short path had its own copy of the visibility rule, the two could drift apart, and a row would then look different depending on how it was last bound. The helper still calls `show()` in the visible case, so the default goes through the same call as today, and it sets `View.GONE` otherwise. I prefer `GONE` to `INVISIBLE` because an invisible button would leave an empty gap in the row.

Take a member whose `clockInTime` is null. Today the button is shown and the colour is `Color.RED`, whatever the screen wants. With the property left at `true`, the result is the same. With the property set to `false`, the button becomes `GONE`, while the colour is still computed as red. A member with any `clockInTime` gets `Color.GREEN` in the same way. I keep the colour step running for hidden buttons so that a holder reused for another member never carries a stale colour, and the rule that a bind resets every field stays simple.

Now take a list of 12 members and a screen that sets the property to `false`. The setter stores the value and notifies 12 rows from position 0 with the marker, and displayed rows rebind only their button. Setting `false` again returns early and notifies nothing. Setting `true` sends the same range, and the helper shows each button with the colour for the member now at that position. On an empty list the range has length 0, so only the stored value matters, and rows bound later follow it. Rows that are off screen need no special handling, because they are bound again before they appear.

Two consequences belong in the property's documentation. A `GONE` button receives no touches, so a tap in that area reaches the row instead. The setter also notifies the RecyclerView immediately, so it must be used on the main thread and not from inside a bind, because RecyclerView rejects such notifications while it is computing a layout.

Some existing comments need care too. The one on the bind says that every field is reset on each bind, and another says that the base URL is read on every bind. Both become true only of a full bind, so I word them that way. The header should also mention that the button is optional.

A test should pin down the default first: an untouched adapter shows the button with red for a null `clockInTime` and green otherwise. It should then toggle the property on a populated list, check that the button goes to `GONE` and comes back with the right colour, and check that the name and photo are not bound again. A holder bound while the button is hidden and then reused after it returns is worth a case, as is setting the same value twice, which should produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows members in a RecyclerView row by row, with name, photo and an attendance button tinted by
- * whether the member has clocked in. The list is submitted through ListAdapter, and DIFF_CALLBACK
+ * whether the member has clocked in. A screen can leave that button out through
+ * attendanceButtonVisible. The list is submitted through ListAdapter, and DIFF_CALLBACK
  * decides which rows change. Each holder gets its three click listeners once, when it is created.
  * Those listeners look up the position and member only when the click happens, so recycled or
  * moved rows still report the member they currently show.
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Change payload for rows in which only the attendance button has to be bound again.
+         */
+        private val ATTENDANCE_BUTTON_PAYLOAD = Any()
+
+        /**
          * Rows are matched by memberId; full equality then decides whether a matched row is
          * rebound.
          */
@@ -55,8 +61,37 @@
     }
 
     /**
-     * Every field is reset on each bind because holders are reused; otherwise a recycled row could
-     * keep the previous member's photo or tint.
+     * Whether the rows show the attendance button. A hidden button takes up no space and receives
+     * no taps, so a tap in its place goes to the row. A change is announced to the RecyclerView at
+     * once, so set this on the main thread and never from within a bind.
+     */
+    var attendanceButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the button, so names and photos are left alone.
+            notifyItemRangeChanged(0, itemCount, ATTENDANCE_BUTTON_PAYLOAD)
+        }
+
+    /**
+     * Binds the attendance button alone when that is all the row was notified for. In every other
+     * case, including an empty payload list, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ATTENDANCE_BUTTON_PAYLOAD }) {
+            bindAttendanceButton(holder as MemberViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every field is reset on each full bind because holders are reused; otherwise a recycled row
+     * could keep the previous member's photo or tint.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val memberViewHolder = holder as MemberViewHolder
@@ -64,7 +99,7 @@
 
         memberViewHolder.nameView.text = data.name
 
-        // The server base URL is read from shared preferences on every bind, so a change to the
+        // The server base URL is read from shared preferences on each full bind, so a change to the
         // stored URL is picked up by rows bound later.
         val context = memberViewHolder.profileImage.context
         val sharedPref = context.getSharedPreferences(
@@ -84,8 +119,21 @@
             .into(memberViewHolder.profileImage)
 
 
+        bindAttendanceButton(memberViewHolder, data)
+    }
+
+    /**
+     * Shared by the full bind and the button-only bind. The tint is set even while the button is
+     * hidden, so a reused holder never keeps the previous member's color.
+     */
+    private fun bindAttendanceButton(memberViewHolder: MemberViewHolder, data: MemberDataV2) {
+        if (attendanceButtonVisible) {
+            memberViewHolder.attendanceButton.show()
+        } else {
+            memberViewHolder.attendanceButton.visibility = View.GONE
+        }
+
         val clockInTime = data.attendance?.clockInTime
-        memberViewHolder.attendanceButton.show()
         // Red means no clockInTime on the member's attendance, and that includes having no
         // attendance at all; any clockInTime gives green.
         val color = if (clockInTime == null) Color.RED else Color.GREEN
